Validating an action's map stops at the first broken rule, so someone with mistakes in three jobs has to fix and resubmit three times. We want a second way to validate that hands back the messages of all the problems it finds in one go, in checking order and with today's wording, and an empty list when the action is fine. A problem in one section, job, step or `depends_on` must not hide problems in the others; inside one such part, the first broken rule is enough. The existing validation call must keep throwing exactly as it does now.

The validator is strictly fail-fast. The header comment says it throws on the first rule that is broken, with the sections taken in the order schedule, trigger, general, environment, job. That suits a gate in front of parsing, but it is a poor fit for someone correcting a file by hand, because each attempt reveals exactly one mistake. Nothing in the rules forces this; it follows only from every broken rule being an exception that unwinds the whole traversal.

The job section is where this hurts most, because it is the part that repeats. The loop calls validateJob for each entry, and the first job that throws ends the loop. Inside a job, validateSteps runs before validateDependsOn, so a broken step also hides a broken depends_on. Inside validateSteps, the forEach over the distinct step names ends at the first bad step. That makes three nested places where one failure masks independent ones.

Take a job table called deploy with steps = ["build", "test"], where build is a section without a command, there is no test key at all, and depends_on is an empty list. Today the outcome is one exception reading "Step 'build' should contain 'command'". The missing test section only surfaces once build is repaired, and the empty depends_on only after that.

The entry point itself has to stay as it is. ProjectActionServiceImpl calls validateProjectActionMap(actionMap) as a plain statement and so relies on the exception to stop. Turning that method into one that gathers everything and throws a combined message would alter the text it throws, and the header says the message text is what tells callers which rule failed. A separate public method, collectProblems, returning a list of strings, leaves that contract alone.

The obvious way to write it is to rework the check helper so that it records a failure instead of throwing. I reject that because the rules lean on the throw. After check(isMap(), value, ...) the next line casts value to a map, and after check(isArray(), steps, ...) comes a cast to a list. If check merely took a note and returned, those casts would fail with a ClassCastException, or a null would be dereferenced. Every rule would then need its own early return.

Another option is a second traversal that mirrors the first but catches along the way. That duplicates the walk over jobs and steps, and the two copies would drift the first time someone adds a rule to one of them. I want a single traversal in which only the reaction to a failure differs.

So the traversal takes a Consumer<Runnable> named scope, and each independent part is handed to it as a Runnable. The fail-fast entry point passes Runnable::run, which just executes the part and lets any exception travel up. The collecting method passes a consumer that runs the part, catches ProjectActionException and stores its message. The rules keep throwing, so each cast is still protected by the check ahead of it, and the catch sits at the boundary where carrying on is safe.

The boundaries follow the structure of the data. At the top level each of the five sections is one part. In validateJobSection each entry is one. In validateJob the steps and the depends_on list become two parts, which means the lines that read and check steps move into a small validateJobSteps method. In validateSteps each distinct step is one, with the body of the old lambda moved into validateStep. I stop there: a step lacking both command and asset still reports only the command, which is the limit the request accepts.

With the deploy table above, and everything else in order, collectProblems returns three messages: "Step 'build' should contain 'command'", "Job should contain step 'test'" and the depends_on complaint about an empty list. validateProjectActionMap still throws the first of these and nothing more, because with Runnable::run the exception leaves the step, then the job, then the section, exactly as it does from the plain calls.

Nesting needs a moment's thought, since the collecting consumer is called from inside itself. A step's failure is caught by the innermost call and does not propagate, so the enclosing job and section see a normal return and add nothing. Each failure is therefore recorded once. A failure higher up, such as a job value that is not a section, is thrown before any nested part starts, so it yields one message for that job and the loop moves on to the next entry.

Order is preserved because everything runs sequentially on the calling thread. Schedule comes first and jobs last, steps come before depends_on, and distinct keeps the listed order of the steps. The first message in the list is thus the one the throwing method would report. What the list does not carry is the kind of exception: the header says schedule and trigger failures are rethrown as their own types, whereas the collecting method calls those sections directly and keeps only the text. A caller who needs the type still has the existing method.

Keeping the wording has one cost that I accept. The step messages name the step but not the job, so two jobs that each have a build step without a command produce the same sentence twice. Prefixing the job name would help a reader of the list, but it would make the texts differ between the two methods, or change them for the existing caller. I leave duplicates in place rather than collapsing them, because the count still tells the user that there are two things to mend.

I catch only ProjectActionException, not Exception. An unexpected runtime failure is a bug or a misuse, and presenting it as a fault in the user's action would mislead. A null map therefore probably ends in a NullPointerException from the collecting method rather than in a list entry, which seems right to me. The returned list is a fresh ArrayList on each call, so nothing is shared between callers.

A test should pin the deploy example with its three messages in order, plus two broken jobs where both appear. It should check that a job without steps but with a bad depends_on gives two entries, that a step listed twice gives one, and that a valid map gives an empty list. For each broken map it is worth asserting that validateProjectActionMap throws with the first collected message, since that ties the two methods together. The header comment also needs a sentence on the new method, as its claim about throwing no longer covers the whole class.

@@ -4,6 +4,8 @@
  * environment, job. Schedule and trigger failures are rethrown as their own exception types, while
  * the other sections throw ProjectActionException. Every rule goes through the check helper with a
  * predicate and a message, so the message text is what tells callers which rule failed.
+ * collectProblems is the exception to the throwing: it applies the same rules in the same order,
+ * but goes on past a broken part and returns the messages as a list.
  */
 package com.quabevel.pro.action.common.core.validation;
 
@@ -11,9 +13,11 @@
 import com.quabevel.pro.action.common.api.exception.ProjectActionScheduleException;
 import com.quabevel.pro.action.common.api.exception.ProjectActionTriggerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -40,7 +44,31 @@
     }
     validateGeneralSection(actionMap);
     validateEnvironmentSection(actionMap);
-    validateJobSection(actionMap);
+    validateJobSection(actionMap, Runnable::run);
+  }
+
+  /**
+   * Returns the messages of the broken rules in checking order, or an empty list when there are
+   * none. Each section, job, step and depends_on list is checked on its own, so a problem in one
+   * does not hide problems in the others. Within one such part only the first broken rule is
+   * reported, because later rules rely on the earlier ones having passed.
+   */
+  public static List<String> collectProblems(Map<String, Object> actionMap) {
+    List<String> problems = new ArrayList<>();
+    Consumer<Runnable> scope = rules -> {
+      try {
+        rules.run();
+      } catch (ProjectActionException e) {
+        problems.add(e.getMessage());
+      }
+    };
+
+    scope.accept(() -> validateScheduleSection(actionMap));
+    scope.accept(() -> validateTriggerSection(actionMap));
+    scope.accept(() -> validateGeneralSection(actionMap));
+    scope.accept(() -> validateEnvironmentSection(actionMap));
+    scope.accept(() -> validateJobSection(actionMap, scope));
+    return problems;
   }
 
   private static void validateGeneralSection(Map<String, Object> actionMap) {
@@ -128,7 +156,11 @@
     checkNonBlank((String) id, "Environment 'id' is blank");
   }
 
-  private static void validateJobSection(Map<String, Object> actionMap) {
+  /**
+   * The scope runs each independent part of the section. It either lets a failure through, which
+   * ends the validation, or records it, in which case the remaining parts are still checked.
+   */
+  private static void validateJobSection(Map<String, Object> actionMap, Consumer<Runnable> scope) {
     // The job section is mandatory, unlike schedule, trigger and environment, which are skipped
     // when absent. Each key under it is a job name, and each value must itself be a table.
     var job = actionMap.get("job");
@@ -137,11 +169,11 @@
 
     Map<String, Object> jobMap = (Map<String, Object>) job;
     for (Map.Entry<String, Object> entry : jobMap.entrySet()) {
-      validateJob(entry);
-    }
-  }
-
-  private static void validateJob(Map.Entry<String, Object> entry) {
+      scope.accept(() -> validateJob(entry, scope));
+    }
+  }
+
+  private static void validateJob(Map.Entry<String, Object> entry, Consumer<Runnable> scope) {
     var key = entry.getKey();
     checkNonBlank(key, "Job name is blank");
 
@@ -149,6 +181,11 @@
     check(isMap(), value, "Job '%s' value is not a section".formatted(key));
 
     Map<String, Object> valueMap = (Map<String, Object>) value;
+    scope.accept(() -> validateJobSteps(key, valueMap, scope));
+    scope.accept(() -> validateDependsOn(key, valueMap));
+  }
+
+  private static void validateJobSteps(String key, Map<String, Object> valueMap, Consumer<Runnable> scope) {
     // Within one job table, 'steps' lists names, and each name must also be a key of that same
     // table holding the step's section. For example, steps = ["build"] needs a build table
     // containing command and asset.
@@ -156,9 +193,7 @@
     check(nonNull(), steps, "Job '%s' should contain 'steps'".formatted(key));
     check(isArray(), steps, "'steps' should be an array");
 
-    validateSteps(valueMap, (List<Object>) steps);
-
-    validateDependsOn(key, valueMap);
+    validateSteps(valueMap, (List<Object>) steps, scope);
   }
 
   private static void validateDependsOn(String key, Map<String, Object> valueMap) {
@@ -182,35 +217,37 @@
     });
   }
 
-  private static void validateSteps(Map<String, Object> jobMap, List<Object> steps) {
+  private static void validateSteps(Map<String, Object> jobMap, List<Object> steps, Consumer<Runnable> scope) {
     checkNonEmpty(steps, "'steps' should contain at least one step");
     // Because of distinct, a step listed twice, such as ["a", "a"], is validated once and is not
-    // rejected as a duplicate. isString runs before the lookup, so a non-string entry fails with
-    // its own message.
-    steps.stream().distinct().forEach(step -> {
-      check(isString(), step, "Step in 'steps' should be string");
-
-      var value = jobMap.get(step);
-      check(nonNull(), value, "Job should contain step '%s'".formatted(step));
-      check(isMap(), value, "Step '%s' value is not a section".formatted(step));
-
-      Map<String, Object> stepMap = (Map<String, Object>) value;
-
-      var command = stepMap.get("command");
-      check(nonNull(), command, "Step '%s' should contain 'command'".formatted(step));
-      check(isString(), command, "Step '%s' command is not a string".formatted(step));
-      checkNonBlank((String) command, "Step '%s' command is blank".formatted(step));
-
-      var asset = stepMap.get("asset");
-      check(nonNull(), asset, "Step '%s' should contain 'asset'".formatted(step));
-      check(isString(), asset, "Step '%s' asset is not a string".formatted(step));
-      checkNonBlank((String) asset, "Step '%s' asset is blank".formatted(step));
-
-      var parameters = stepMap.get("parameters");
-      if (Objects.nonNull(parameters)) {
-        validateParameters(step, parameters);
-      }
-    });
+    // rejected as a duplicate.
+    steps.stream().distinct().forEach(step -> scope.accept(() -> validateStep(jobMap, step)));
+  }
+
+  private static void validateStep(Map<String, Object> jobMap, Object step) {
+    // isString runs before the lookup, so a non-string entry fails with its own message.
+    check(isString(), step, "Step in 'steps' should be string");
+
+    var value = jobMap.get(step);
+    check(nonNull(), value, "Job should contain step '%s'".formatted(step));
+    check(isMap(), value, "Step '%s' value is not a section".formatted(step));
+
+    Map<String, Object> stepMap = (Map<String, Object>) value;
+
+    var command = stepMap.get("command");
+    check(nonNull(), command, "Step '%s' should contain 'command'".formatted(step));
+    check(isString(), command, "Step '%s' command is not a string".formatted(step));
+    checkNonBlank((String) command, "Step '%s' command is blank".formatted(step));
+
+    var asset = stepMap.get("asset");
+    check(nonNull(), asset, "Step '%s' should contain 'asset'".formatted(step));
+    check(isString(), asset, "Step '%s' asset is not a string".formatted(step));
+    checkNonBlank((String) asset, "Step '%s' asset is blank".formatted(step));
+
+    var parameters = stepMap.get("parameters");
+    if (Objects.nonNull(parameters)) {
+      validateParameters(step, parameters);
+    }
   }
 
   /**
